Durations that run backwards come out garbled. elapsedMillis returns a negative value whenever the end lies after the start. Passed to the duration formatter, such a value gives text like "00:0-12:00" for minus twelve minutes and three seconds, because each part goes negative and the zero padding is glued in front of the minus sign. The short formatter also falls back to a raw seconds count for negative values, so "-125s" appears where "-2min 5sec" is expected.

Both formatters should accept negative intervals and show the normal text with one leading minus sign. Positive intervals must keep exactly the text they produce today.

formatDuration takes an int of milliseconds and gets its parts by plain division. The hour is intervalMillis / 1000 / 60 / 60. The minute and second come from subtracting the larger parts and dividing again, and each part is padded with "0" + value whenever it is below 10. The only guard is that a negative second is clamped to 0. That works for positive input. Negative input breaks it because Java integer division truncates toward zero. For -723000 the hour is 0, the minute is -723000 / 60000 = -12, and the second part is (-723000 + 720000) / 1000 = -3, which the clamp turns into 0. The minute is below 10, so the padding produces "0-12", and the whole result is "00:0-12:00". The clamp hides one symptom and leaves the rest.

Negative values are not exotic here. elapsedMillis documents that it returns start minus end and is positive only when the start is later, so any caller that passes the times the other way round gets a negative number. A stopwatch-style display is one likely consumer. formatShortDuration has the milder version of the same gap. For -125000 the total seconds are -125, which passes the "<= 60" test, so the result is "-125s" instead of the minutes form the method uses for positive values above a minute.

I want one rule for both methods: format the magnitude exactly as today and put a single "-" in front when the value is negative. Formatting the magnitude guarantees that positive inputs keep their current text character for character, because for a non-negative value the magnitude is the value itself.

The code suggests two other approaches, and I reject both. The first is to extend the clamp to every part, so negatives collapse to "00:00:00". That loses the information the caller needs and reads as if no time had passed. The second is to make every caller swap its arguments before calling, which spreads the concern and still leaves the formatter producing nonsense for any value that slips through. The sign belongs in the formatter.

For the arithmetic I take Math.abs of the value widened to long before dividing. Math.abs(Integer.MIN_VALUE) overflows back to a negative int, and the widening avoids that. I then reduce to whole seconds once and derive hour, minute and second from that count: hour is totalSeconds / 60 / 60, minute is totalSeconds / 60 - hour * 60, and second is what remains. For non-negative millis this matches the old chained subtractions exactly, since floor division composes. With 723000 the total is 723 seconds, giving hour 0, minute 12 and second 3, so "00:12:03" as before. With 90000000 it is 90000 seconds, giving hour 25, minute 0 and second 0, so "25:00:00" as before. Because every part is now non-negative, the second clamp has nothing left to do and goes, and I correct the comment that mentions it.

The padding expression is repeated throughout this class as hour < 10 ? "0" + hour : Integer.valueOf(hour). For the three parts that are now long I use a small private helper that returns the same string: a leading zero below 10, otherwise the plain decimal text. Values of 100 hours or more keep rendering with all their digits, as they do now.

The sign itself needs one edge case handled. A value between -999 and -1 has zero whole seconds, and today it formats as "00:00:00". Printing "-00:00:00" would be odd and would be a change nobody asked for, so I emit the minus only when the value is negative and the whole-second count is above zero. Both methods use the same condition. In formatShortDuration, -500 therefore still gives "0s", while -125000 now gives "-2min 5sec" and -120000 gives "-2min". Negative values of a minute or less keep their current text, since -30000 gave "-30s" before and gives "-30s" now, and the same holds for -60000.

Callers passing positive values see no difference. One caller multiplies a positive count by a timer interval for formatShortDuration, and another passes an elapsed value to formatDuration. Neither signature changes. Both still take int, so call sites that cast the long from elapsedMillis keep compiling. I leave the 12-hour clock formatters, the calendar-based helpers and the parsing methods alone because they do not deal with durations.

The main method is the informal demonstration of this class, so I extend it with two lines that print formatDuration(-723000) and formatShortDuration(-125000), and I update its comment to list the expected "-00:12:03" and "-2min 5sec". The javadoc of each formatter gains a sentence on negative input and its examples.

A test should pin down the unchanged positive outputs: 723000 gives "00:12:03", 90000000 gives "25:00:00", 60000 gives "60s", 125000 gives "2min 5sec" and 120000 gives "2min". It should also cover the new negative cases: -723000 gives "-00:12:03", -125000 gives "-2min 5sec", and -500 gives "00:00:00" from formatDuration and "0s" from formatShortDuration. Integer.MIN_VALUE is worth one case, to show that nothing overflows and the result starts with a single minus sign.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Prints 540000, which is start 02:34 minus end 02:25, and then "00:12:03".
+	 * Prints 540000, which is start 02:34 minus end 02:25, then "00:12:03", and then the negative
+	 * forms "-00:12:03" and "-2min 5sec".
 	 */
 	public static void main(String[] args) {
 		long elapsedMillis = elapsedMillis(0, 2, 34, 0, 0, 2, 25, 0);
@@ -98,6 +99,8 @@
 
 		String s = formatDuration(723000);
 		System.out.println(s);
+		System.out.println(formatDuration(-723000));
+		System.out.println(formatShortDuration(-125000));
 	}
 
 	/**
@@ -236,34 +239,46 @@
 
 	/**
 	 * Splits milliseconds into hours, minutes and seconds without wrapping hours at 24. For
-	 * example, 723000 gives "00:12:03" and 90000000 gives "25:00:00". Only the seconds part is
-	 * clamped at 0.
+	 * example, 723000 gives "00:12:03" and 90000000 gives "25:00:00". A negative interval, such as
+	 * elapsedMillis returns when the end is later than the start, is formatted from its magnitude
+	 * behind a single minus sign, so -723000 gives "-00:12:03". Sub-second remainders are
+	 * truncated, and an interval shorter than one second in either direction gives "00:00:00"
+	 * without a sign.
 	 */
 	public static String formatDuration(int intervalMillis) {
-		int hour = intervalMillis / 1000 / 60 / 60;
-		int minute = (intervalMillis - hour * 60 * 60 * 1000) / 1000 / 60;
-		int second = (intervalMillis - hour * 60 * 60 * 1000 - minute * 1000 * 60) / 1000;
-		if (second < 0) {
-			second = 0;
-		}
-
-		return (hour < 10 ? "0" + hour : Integer.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : Integer.valueOf(minute)) + ":" + (second < 10 ? "0" + second : Integer.valueOf(second));
+		long totalSeconds = Math.abs((long) intervalMillis) / 1000;
+		long hour = totalSeconds / 60 / 60;
+		long minute = totalSeconds / 60 - hour * 60;
+		long second = totalSeconds - hour * 60 * 60 - minute * 60;
+		String sign = intervalMillis < 0 && totalSeconds > 0 ? "-" : "";
+
+		return sign + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
 	}
 
 	/**
 	 * Up to and including 60 seconds, it shows seconds only, so 60000 gives "60s". Above that,
 	 * 125000 gives "2min 5sec" and 120000 gives "2min". Sub-second remainders are truncated.
+	 * Negative values follow the same rules on their magnitude behind a minus sign, so -125000
+	 * gives "-2min 5sec", while -500 still gives "0s".
 	 */
 	public static String formatShortDuration(int millis) {
-		int totalSeconds = millis / 1000;
+		long totalSeconds = Math.abs((long) millis) / 1000;
+		String sign = millis < 0 && totalSeconds > 0 ? "-" : "";
 		if (totalSeconds <= 60) {
-			return totalSeconds + "s";
-		}
-		int minutes = totalSeconds / 60;
-		int seconds = totalSeconds % 60;
+			return sign + totalSeconds + "s";
+		}
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
 		if (seconds != 0) {
-			return minutes + "min " + seconds + "sec";
-		}
-		return minutes + "min";
+			return sign + minutes + "min " + seconds + "sec";
+		}
+		return sign + minutes + "min";
+	}
+
+	/**
+	 * Pads a non-negative value below 10 with a leading zero, as the other formatters here do.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
